In the favourites grid, delete buttons are hidden once only one module is left. That floor of one is hard-coded, and it is written as a check against the item count including the placeholder slot, which makes it hard to read. Some screens need to keep more than one favourite, and others may want to allow removing the last one. The screen owner should be able to choose how many favourites must remain. Today's behaviour should stay the default, and the caller should be able to read back the limit the buttons use.

In favourites mode the bind step shows the delete image on every real tile and then decides whether to hide it with `getItemCount() <= 2`. Since `getItemCount()` returns `list.size() + 1` when `isFav` is true, the test really means "one module or fewer". The comment above it has to explain the placeholder arithmetic before a reader can see that. The floor is a literal, so a caller that wants to keep, say, three favourites has no way to say so. A caller that wants to allow emptying the list cannot either.

I want the floor to be a per-adapter setting. It needs a default that gives exactly today's result, a setter, and a getter so the hosting screen can apply the same limit. The screen decides what a delete tap means and could refuse a deletion the adapter would allow, so it should read the number from the adapter rather than keep its own copy.

I will compare `list.size()` with the new minimum directly instead of keeping the `getItemCount()` form with a shifted constant. The placeholder has nothing to do with how many modules remain, and leaving it in the comparison is what forced the explanatory comment. The Chinese inline comment currently says "below two". I will reword it to speak of the minimum so it stays true.

I could also pass the minimum through the constructor, which already takes `isFav`. But the activity builds both its adapters with the three-argument constructor, and a second constructor would mostly duplicate the first. A setter leaves those calls untouched. A field initialised to 1 keeps their behaviour. The setter calls `notifyDataSetChanged()`, because button visibility is decided only at bind time and tiles already on screen would otherwise keep the old state.

Edge cases. A negative value makes no sense, so the setter clamps it to 0. A minimum of 0 makes `list.size() <= 0` false for every real tile, because real tiles only exist while the list is non-empty, so every delete button shows. Deleting the last module then leaves only the dotted placeholder, which the view-type logic already handles: with an empty list the count is 1 and position 0 is type 1. A minimum larger than the list hides every delete button, which is the intended reading. In add mode (`isFav` false) the branch that reads the minimum is never entered, so the other adapter is unaffected. I will say so in the javadoc.

One thing to keep in mind, which is not new: the hide decision depends on the whole list's size, so after a removal the caller probably needs a full refresh, not only `notifyItemRemoved`, for the remaining tiles to update their buttons. The class header comment already tells the caller to notify after changing the list, and I will extend it to mention the minimum and the setter by name.

Worked values with the default of 1. With three modules, today's count is 4, `4 <= 2` is false, and all buttons show. Under the new code `3 <= 1` is false, so they still show. With one module, today's count is 2 and `2 <= 2` hides the button, and `1 <= 1` hides it as well. If the screen calls `setMinFavCount(2)`, two modules give `2 <= 2` and both buttons hide, while three modules give `3 <= 2`, which is false, so all three can be deleted. With `setMinFavCount(-5)` the stored value is 0 and a single module keeps its delete button.

Tests should pin down that the default reproduces the old results for list sizes 1 and 2. They should check that a raised minimum hides buttons at and below the limit and shows them above it, that negative input reads back as 0 from `getMinFavCount()`, and that a non-favourites adapter shows add buttons whatever the minimum is.

@@ -5,6 +5,8 @@
  * drawn as an empty dotted placeholder with no icon, title or button. Button taps go to the
  * registered RvItemClick listener with this adapter and the current adapter position, so the
  * caller decides what add or delete means and must notify this adapter after changing the list.
+ * In favourites mode the delete buttons are hidden while the list holds no more modules than the
+ * minimum count, which defaults to one and can be changed with setMinFavCount.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -41,6 +43,11 @@
      * adds no extra slot.
      */
     private boolean isFav;
+    /**
+     * Smallest number of favourite modules the screen keeps. While list holds this many or fewer,
+     * every delete button is hidden. Only read when isFav is true.
+     */
+    private int minFavCount = 1;
     private ImageLoader imageLoader;
 
     private class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +94,10 @@
             vh.ivBtn.setTag(isFav);
             if (isFav) {
                 vh.ivBtn.setImageResource(R.mipmap.img_delect_apply_btn);
-                // The count includes the placeholder: one module gives a count of 2 and its delete
-                // button is hidden; two modules give 3 and both can be deleted.
-                if (getItemCount() <= 2) {//如果低于两个则隐藏删除按钮
+                // Compared with the module count itself, not getItemCount, which includes the
+                // placeholder. With the default minimum of 1, one module hides its delete button
+                // and two modules can both be deleted.
+                if (list.size() <= minFavCount) {//如果不超过最少数量则隐藏删除按钮
                     vh.ivBtn.setVisibility(View.GONE);
                 } else {
                     vh.ivBtn.setVisibility(View.VISIBLE);
@@ -156,4 +164,22 @@
     public void setItemclickListener(RvItemClick.OnRvItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets how many favourite modules must remain. Delete buttons are hidden while the list holds
+     * this many or fewer; the default is 1. Negative values are treated as 0, which keeps every
+     * delete button visible. Has no effect when isFav is false.
+     */
+    public void setMinFavCount(int minFavCount) {
+        this.minFavCount = Math.max(0, minFavCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The minimum the delete buttons currently respect, so the caller can apply the same limit
+     * before removing a module by other means.
+     */
+    public int getMinFavCount() {
+        return minFavCount;
+    }
 }
